The code that builds the toast for an expired price alert spells out the same string lookup five times, once per alert condition. The only real differences are the text resource and whether a timeframe is passed. That hides the one rule that matters, that price crossing has no timeframe, and makes a wrong argument order easy to miss. The lookup also sits in a nested block behind several locals that only rename alert properties. Make this part short and flat, with the argument rule stated once. Deletion, analytics values, messages and the failure on an unknown condition must all stay as they are.

The tail of mapAlertDeleted does two things once the alertDeleted_viewed event is logged. It decides whether a message is due at all, which depends on isAlertExpired, and then it picks the message. The second part takes most of the room, because each of the five branches on alertCondition.ordinal contains a complete stringResolver.getString call with its own argument list.

Comparing those branches, four of them are the same call. Ordinals 1 to 4 all pass instrumentName, timeframe and formattedLimitString in that order, and only the resource differs. Ordinal 0, price crossing, passes the name and the price without a timeframe. So there are two argument shapes and five resources, yet the code reads as five independent cases. A swapped argument in one of them would compile if the resolver takes loosely typed arguments, which it probably does, and would be hard to spot among its neighbours.

The natural split is to separate which text from which arguments. A small private function, expiredMessageId, takes the condition's ordinal and returns the string resource. The caller then makes one of two getString calls, depending on whether the resource is the price crossing one. The rule in the existing comment, that only price crossing lacks a timeframe, then sits directly above the single condition that enforces it.

I consider building an argument array and spreading it into one getString call. That would leave a single call, but it relies on the resolver accepting a vararg of a compatible type, and I would have to check that first. Two explicit calls use exactly the argument counts and types that are passed today, so they need no such assumption. They are also easier to read than a conditional array.

Another option is to move the whole message into a helper, including the formatting and the timeframe. That helper would need to name the types of the alert and its timeframe in its signature, and mapAlertDeleted gets by on inference for both. Passing only an Int and returning an Int keeps the helper trivial and leaves the data that varies per alert where it is already in scope.

For the price crossing test I compare the resource id rather than testing the ordinal against 0 a second time. The number 0 is meaningless without the declaration order, and that knowledge should live only in expiredMessageId. The resource name says what it is. Distinct string resources have distinct ids, so the comparison cannot match one of the other four texts by accident.

The nesting goes too. A triggered one-time alert has nothing left to do after the analytics call, so a guard that returns null when isAlertExpired is false says so directly. At present the code wraps the rest in a block and lets the other case fall through to the final null, and the comment there describes that fall-through. It has to be reworded, since the return now happens on the spot. The final return null remains for events that are neither expired nor a one-time match.

The locals instrumentId, timeframe, alertCondition and alertRepeat only repeat alert properties under other names. With the message code reduced, none is used more than twice, and alert.symbol or alert.repeat reads just as clearly at the point of use. The single-use limitLevel and digits go the same way, into the NumberFormatter.format call. instrumentName stays, because the analytics entry and both message calls use it.

Reading the properties directly means that some are read slightly later, after the instrument lookup instead of before it. That matters only if an alert object changes while this function runs. The alert is probably a plain value returned by the repository, and alert.price is already read at that late point today, so I see no practical difference. It is still worth a glance at the alert's definition to confirm that its properties are simple fields.

Take an expired alert with condition ordinal 2 on an instrument named EUR/USD, with timeframe H1 and a price that formats to 1.0850. Today the third branch calls getString with app_price_alert_toast_expired_candle_close_below, EUR/USD, H1 and 1.0850. Afterwards expiredMessageId(2) returns that same resource, it is not the price crossing one, and the four-argument call receives the same values. With ordinal 0 the result is app_price_alert_toast_expired_price_crossing with EUR/USD and 1.0850 only, both before and after.

Two edges deserve care. An ordinal outside 0 to 4 throws NoWhenBranchMatchedException today, and the else branch in expiredMessageId throws the same exception. The price is still formatted before the resource is chosen, so if both steps could fail, the formatting failure would still come first. A triggered alert that has not expired reaches neither step: it is logged with the reason triggered and yields null, as it does now.

Tests should pin the message for each of the five conditions, checking both the resource and the exact argument list, with price crossing asserted to carry no timeframe. One more case should cover a triggered one-time alert: the analytics event is logged and no string is emitted. It is also useful to assert the condition, timeframe and repeat entries of the analytics map, since those expressions now read from the alert directly. Such tests should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -39,14 +39,10 @@
             val alert = alertRepository.findAlert(event.tier.id) ?: return null
             alertRepository.deleteAlert(alert.id)
 
-            val instrumentId = alert.symbol
-            val timeframe = alert.timeframe
-            val alertCondition = alert.condition
-            val alertRepeat = alert.repeat
             // This lookup runs after the alert is already deleted, so a missing instrument for the
             // current account skips the analytics and the message but keeps the deletion.
             val instrument = instrumentCache
-                .findInstrument(serviceLocator.accountState.currentAccount().id, instrumentId)
+                .findInstrument(serviceLocator.accountState.currentAccount().id, alert.symbol)
                 ?.instrument
                 ?: return null
 
@@ -61,57 +57,35 @@
             // and below.
             analyticsMap["reason"] = if (isAlertExpired) "expired" else "triggered"
             analyticsMap["instrument"] = instrumentName
-            analyticsMap["condition"] = alertCondition.toString().lowercase(Locale.ENGLISH)
-            analyticsMap["timeframe"] = timeframe.toString()
-            analyticsMap["repeat"] = alertRepeat.toString().lowercase(Locale.ENGLISH)
+            analyticsMap["condition"] = alert.condition.toString().lowercase(Locale.ENGLISH)
+            analyticsMap["timeframe"] = alert.timeframe.toString()
+            analyticsMap["repeat"] = alert.repeat.toString().lowercase(Locale.ENGLISH)
 
             analytics.logEvent("alertDeleted_viewed", analyticsMap)
 
-            // A triggered one-time alert is logged but gets no message and falls through to the
-            // final null.
-            if (isAlertExpired) {
-                val limitLevel = alert.price
-                val digits = instrument.digits
-                val formattedLimitString = NumberFormatter.format(limitLevel, digits.toInt(), 2)
+            // A triggered one-time alert is logged but gets no message.
+            if (!isAlertExpired) return null
 
-                // branches follow the declaration order of the alert conditions
-                val message = when (alertCondition.ordinal) {
-                    // Price crossing is the only message without a timeframe. The other four take
-                    // the instrument name, timeframe and formatted price, in that order.
-                    0 -> stringResolver.getString(
-                        R.string.app_price_alert_toast_expired_price_crossing,
-                        instrumentName,
-                        formattedLimitString,
-                    )
-                    1 -> stringResolver.getString(
-                        R.string.app_price_alert_toast_expired_candle_close_above,
-                        instrumentName,
-                        timeframe,
-                        formattedLimitString,
-                    )
-                    2 -> stringResolver.getString(
-                        R.string.app_price_alert_toast_expired_candle_close_below,
-                        instrumentName,
-                        timeframe,
-                        formattedLimitString,
-                    )
-                    3 -> stringResolver.getString(
-                        R.string.app_price_alert_toast_expired_price_moving_up,
-                        instrumentName,
-                        timeframe,
-                        formattedLimitString,
-                    )
-                    4 -> stringResolver.getString(
-                        R.string.app_price_alert_toast_expired_price_moving_down,
-                        instrumentName,
-                        timeframe,
-                        formattedLimitString,
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return message
+            val formattedLimitString = NumberFormatter.format(alert.price, instrument.digits.toInt(), 2)
+            val messageId = expiredMessageId(alert.condition.ordinal)
+            // Price crossing is the only message without a timeframe. The other four take
+            // the instrument name, timeframe and formatted price, in that order.
+            return if (messageId == R.string.app_price_alert_toast_expired_price_crossing) {
+                stringResolver.getString(messageId, instrumentName, formattedLimitString)
+            } else {
+                stringResolver.getString(messageId, instrumentName, alert.timeframe, formattedLimitString)
             }
         }
         return null
     }
+
+    // branches follow the declaration order of the alert conditions
+    private fun expiredMessageId(conditionOrdinal: Int): Int = when (conditionOrdinal) {
+        0 -> R.string.app_price_alert_toast_expired_price_crossing
+        1 -> R.string.app_price_alert_toast_expired_candle_close_above
+        2 -> R.string.app_price_alert_toast_expired_candle_close_below
+        3 -> R.string.app_price_alert_toast_expired_price_moving_up
+        4 -> R.string.app_price_alert_toast_expired_price_moving_down
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
